The team label string is built and read inconsistently. When the last label box is unchecked, the saved and submitted label text ends with a stray comma, for example "C,D,". When label text comes back from the server or a draft with a space after a comma, or with doubled or leading commas, matching boxes stay unticked and empty entries are collected. Labels should always come out cleanly joined and be read back tolerantly.

`addLabel` walks `checkBoxes` and appends each checked box's text. It adds a comma after the text unless the box sits at the last index. So the comma is left off only when the last box, `mRlge`, is checked. With boxes 2 and 3 checked (texts C and D) and the last one unchecked, the loop appends "C," then "D,", and "teamlabel" becomes "C,D,". The submit branch reads "teamlabel" straight after calling `addLabel` and sends it as the label argument, so the dangling comma goes out with both the insert and the update request. It is also stored in the draft. Apart from an empty selection, only the case where box 7 is checked comes out right: boxes 2 and 7 give "C,H".

Reading is weak too. `viewLabel` splits on commas and compares each raw piece with the trimmed box text. The box side is trimmed but the piece is not, even though the doc comment talks about matching trimmed text. Input like "A, B" ticks A but leaves B unticked, because " B" never equals "B". A leading or doubled comma, as in ",A" or "A,,B", produces an empty piece. That empty string is added to `label` and can never match anything. `String.split` already drops trailing empty pieces, so a stored "C,D," still reads back as C and D. That case is covered, but nothing else is.

On the write side I want the separator to depend on what has already been appended, not on the array index. A comma goes in only when the builder already holds text, and then the box text follows. The placement of commas no longer depends on the array's order or on which box is last. I could instead strip a trailing comma after the loop, but that only hides the problem and still ties the join to index positions. I also trim the box text before storing it, because `viewLabel` trims box text when it matches. This way a label written by `addLabel` always matches its box again on reading. On the read side each piece is trimmed and empty pieces are skipped before they reach `label` or the matching loop. Pieces that are not empty but match no box are still added to `label`, as before.

Two comments become false and need rewording: the one on the `checkBoxes` field, which says the last index decides the comma, and the `addLabel` doc example. The `viewLabel` doc needs to describe the trimming and skipping.

Nothing changes when every selection already ends with the last box checked. The empty-label check on submit behaves the same, because an empty builder still produces "". A test should pin these cases: boxes 2 and 3 checked gives "C,D"; boxes 2 and 7 checked still gives "C,H"; no boxes checked gives "". Reading "A, B" ticks both A and B, and reading "A,,B" adds only A and B to `label`.

@@ -139,8 +139,8 @@
     private String x;
     private String y;
     /**
-     * The array order decides the join in addLabel: only the box at the last index is appended
-     * without a trailing comma.
+     * The array order decides the order of the texts joined in addLabel; commas go only between
+     * checked boxes.
      */
     private CheckBox[] checkBoxes;
     private String siteCode;
@@ -426,22 +426,22 @@
     }
 
     /**
-     * Joins the text of checked boxes with commas and overwrites "teamlabel". For example, if only
-     * the boxes at index 2 and 7 are checked, with texts C and H, the loop appends "C," then "H",
-     * giving "C,H".
+     * Joins the trimmed text of checked boxes with commas and overwrites "teamlabel". For example,
+     * if only the boxes at index 2 and 3 are checked, with texts C and D, the result is "C,D" with
+     * no trailing comma, whichever box happens to be last in the array.
      */
     private void addLabel() {
         labe = new StringBuilder();
         content = mTeamJj.getText().toString();
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isChecked()) {
-                String tv = checkBoxes[i].getText().toString();
+                String tv = checkBoxes[i].getText().toString().trim();
                 label.add(tv);
-                if (i == checkBoxes.length - 1) {
-                    labe.append(tv);
-                } else {
-                    labe.append(tv + ",");
-                }
+                // A comma goes in only between entries, so the joined text never ends with one.
+                if (labe.length() > 0) {
+                    labe.append(",");
+                }
+                labe.append(tv);
             }
         }
         sp.edit().putString("teamlabel", labe.toString()).commit();
@@ -633,17 +633,24 @@
     }
 
     /**
-     * Splits on commas and ticks every box whose trimmed text equals a piece. For example, "A,B"
-     * ticks the boxes showing A and B, while a piece with no matching box is still added to label.
+     * Splits on commas, trims each piece and skips empty ones, then ticks every box whose trimmed
+     * text equals a piece. For example, "A, B" or "A,,B" ticks the boxes showing A and B, while a
+     * non-empty piece with no matching box is still added to label.
      */
     private void viewLabel(String teamlabel) {
         if (!TextUtils.isEmpty(teamlabel)) {
             String[] mLabel = teamlabel.split(",");
             for (int i = 0; i < mLabel.length; i++) {
-                label.add(mLabel[i]);
+                // Spaces after a comma and empty pieces from doubled or leading commas are not
+                // real labels.
+                String piece = mLabel[i].trim();
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                label.add(piece);
                 for (int j = 0; j < checkBoxes.length; j++) {
                     String tv = checkBoxes[j].getText().toString().trim();
-                    if (mLabel[i].equals(tv)) {
+                    if (piece.equals(tv)) {
                         checkBoxes[j].setChecked(true);
                     }
                 }
